DateTimeFormatter mixes values fixed at construction with values read on each call. After a language change while an instance is alive, the today label, dayMonthNumbers, dayMonthYearNumbers and the Date version of formatShortDate keep the old language, while formatDate and formatTime follow the new one. The Date version also keeps its old time zone. In addition, formatShortDate with a zoneId decides "today" in the device zone but prints the date in zoneId.

All output should follow the current language. "Today" should be judged in the zone used for printing. Both formatShortDate overloads should give identical text, digits included, for the same moment in the device zone.

The class keeps two generations of formatting side by side. The today label, shortDateFormat, dayMonthNumbersFormatter and dayMonthYearNumersFormatter are plain properties, so each one reads its resource once, when the instance is constructed. shortDateFormatter, dateFormatter and timeFormatter are getters, so they read the pattern again on every access. As long as the language never changes, these two groups answer in the same language. Once it changes, one instance answers in two languages.

How long an instance lives decides how much this matters. dagger.Reusable is imported here, so one instance probably serves several screens and survives a configuration change. DebtOverviewViewModel takes its promise date from dayMonthYearNumbers, and AlertDetailViewModel takes its date from formatDate. Both functions read date_with_year_format, yet the first would keep the old pattern and locale after a switch, while the second would follow the new ones.

The today label shows the fault most plainly. Suppose the instance is created in English with the label "Today", and the user then switches to German, where the label is "Heute". At present formatShortDate still returns "Today" for an instant on the current day, and next to it a German date for any other day. With the label read on access, the same call returns "Heute". The header says that formatDateTime can swap the date for this label, so that output is corrected as well, without any change to the function.

formatShortDate for an Instant has a second, independent fault. It asks DateUtils.isToday, which knows only the device zone, and then formats with withZone(zoneId). Take a device in UTC, a zoneId of UTC+2, a current time of 12:00 UTC on 10 May 2024, and assume that the short pattern is dd.MM. The instant 2024-05-10T22:30Z is 00:30 on 11 May in UTC+2, but the present code returns the today label. Under the new check it returns 11.05. The instant 2024-05-09T22:30Z fails the other way round: it now gives 10.05 although 10 May is today in UTC+2, and afterwards it gives the label.

The class already has the right question to ask, because isToday accepts an instant and a zoneId and compares calendar dates in that zone. isTomorrow makes the same kind of comparison with plusDays(1L). Calling isToday(date, zoneId) from formatShortDate means that one definition of today covers both the short date and the combined date and time. It also makes the DateUtils import unnecessary. For callers that rely on the default zoneId the result stays the same, since the default is the system zone, which is also the zone that DateUtils.isToday compares against.

The Date overload needs more than a fresh pattern. A SimpleDateFormat takes its time zone from the default at construction and keeps it, whereas DateUtils.isToday uses the device zone of the moment. Assume the instance is built in UTC and the device then moves to UTC+2. On 10 May, a Date for 2024-05-08T22:30Z prints 08.05 today, although it is 9 May on the device. SimpleDateFormat is also mutable and not safe for concurrent use, which is a poor fit for an object that several view models may share.

I therefore want the Date overload to delegate to the Instant overload with its default zone. The moment above then prints 09.05, and the two overloads cannot drift apart again. I convert with Instant.ofEpochMilli(date.time) and not with toInstant, because java.sql.Date is a Date whose toInstant throws, while its milliseconds work today and must keep working. One visible side effect is the digits. SimpleDateFormat writes the locale's own digits in some languages, such as certain Arabic locales, whereas a java.time formatter built with ofPattern writes 0 to 9 by default. The Date overload will then match what the Instant overload already prints.

dayMonthNumbers and dayMonthYearNumbers do not need formatters of their own. Their patterns are short_date_format and date_with_year_format, which shortDateFormatter and dateFormatter already read. A LocalDate carries no zone, and formatting it without withZone is what happens now too. The getters pass no explicit locale, so ofPattern takes the default formatting locale at the time of the call. Within one language, PayoutsHistoryAdapter should get the same text for info.start and info.end as before.

That leaves shortDateWithWeekDayFormat, dateFormat and timeFormat. They are private and belong to the same construction-time group, and after this rewrite no output path needs a SimpleDateFormat any more. Keeping them would mean reading three patterns in a language that may go stale, and it would leave the impression that the old style is still in use. I remove them together with the SimpleDateFormat and Locale imports. The resource behind short_date_with_week_day_format stays where it is, because whether anything else uses it still has to be checked.

I considered keeping the stored formatters and rebuilding them when the locale differs from the last one seen. That saves parsing a pattern on each call, but it adds mutable state to a shared object and needs a comparison of both locale and zone. The cost of the simple way is small: formatDate and formatTime already pay it on every call, and a payout row would pay it twice for its two dates. If a long list ever shows this in a profile, the decision can be taken again with numbers in hand.

One assumption needs checking. Reading on access only helps if the injected Context itself reports the new language. That is probably true for an application context when the system language changes, but an app that switches language through a wrapped activity context would have to supply a suitable Context. The getters already depend on the same condition, so this change brings no new requirement.

Tests should pin down three things. The first is both UTC+2 instants from above, with the device zone set to UTC and values computed relative to the current day. The second is a Context whose strings change between two calls on one instance, checking the label, dayMonthNumbers and dayMonthYearNumbers. The third is that both formatShortDate overloads agree for the same moment, including after the default time zone changes. The comments that describe the split between fixed and rebuilt formatters, and the one that admits the zone disagreement, become false and have to be rewritten too.

@@ -2,21 +2,19 @@
  * Turns Date, Instant and LocalDate values into display strings, using patterns read from app
  * resources. Instant methods default to the system zone and apply the given zone with withZone
  * before formatting. formatDateTime joins formatDate and formatTime with a separator, and can swap
- * the date for the today label. Some formatters are built once at construction, while those with
- * getters are rebuilt from resources on every access.
+ * the date for the today label. The today label and all formatters are read from resources on every
+ * access, so they follow a language change while an instance is alive. Short dates decide what
+ * today is in the same zone that they are formatted in.
  */
 package com.nornera.app.norbetra.common.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import com.norbetra.android.base.R
 import dagger.Reusable
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -28,55 +26,41 @@
 ) {
 
 	/**
-	 * Read once at construction, so it keeps the language that was active when this instance was
-	 * created.
+	 * Read on each access, like the formatters below, so the label and the patterns follow a
+	 * language change together.
 	 */
-	private val today = context.getString(R.string.today)
-	private val shortDateFormat =
-		SimpleDateFormat(context.getString(R.string.short_date_format), Locale.getDefault())
+	private val today: String
+		get() = context.getString(R.string.today)
 	/**
 	 * This getter builds a new formatter from the resource on each read and passes no explicit
-	 * locale.
+	 * locale, so it takes the default locale of that moment. It has no zone: Instant values need
+	 * withZone, LocalDate values do not.
 	 */
 	private val shortDateFormatter: java.time.format.DateTimeFormatter
 		get() = java.time.format.DateTimeFormatter.ofPattern(context.getString(R.string.short_date_format))
 	private val dateWithWeekDayAndTimeFormatter: java.time.format.DateTimeFormatter
 		get() = java.time.format.DateTimeFormatter.ofPattern(context.getString(R.string.date_with_week_day_and_time_format))
 	/**
-	 * Uses the same pattern as shortDateFormatter, but is built once with the default locale.
+	 * Serves both formatDate, which adds a zone, and dayMonthYearNumbers, which takes a LocalDate
+	 * and needs none.
 	 */
-	private val dayMonthNumbersFormatter: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern(context.getString(R.string.short_date_format), Locale.getDefault())
-	private val dayMonthYearNumersFormatter: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern(context.getString(R.string.date_with_year_format), Locale.getDefault())
-
-	private val shortDateWithWeekDayFormat = SimpleDateFormat(
-		context.getString(R.string.short_date_with_week_day_format),
-		Locale.getDefault()
-	)
-	private val dateFormat = SimpleDateFormat(
-		context.getString(R.string.date_with_year_format),
-		Locale.getDefault()
-	)
 	private val dateFormatter: java.time.format.DateTimeFormatter
 		get() = java.time.format.DateTimeFormatter.ofPattern(context.getString(R.string.date_with_year_format))
 
-	private val timeFormat = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
 	private val timeFormatter: java.time.format.DateTimeFormatter
 		get() = java.time.format.DateTimeFormatter.ofPattern(context.getString(R.string.time_format))
 
 	/**
-	 * DateUtils.isToday compares against the device's default zone.
+	 * Gives the same text as the Instant overload in the device's current default zone. The value is
+	 * converted through its milliseconds because java.sql.Date does not support toInstant.
 	 */
-	fun formatShortDate(date: Date): String = if (DateUtils.isToday(date.time)) {
-		today
-	} else {
-		shortDateFormat.format(date.time)
-	}
+	fun formatShortDate(date: Date): String = formatShortDate(Instant.ofEpochMilli(date.time))
 
 	/**
-	 * The today check always uses the device zone, while formatting uses zoneId, so the two can
-	 * disagree when zoneId differs.
+	 * The today check and the formatting both use zoneId, so the label appears exactly when the
+	 * instant falls on the current calendar date of that zone.
 	 */
-	fun formatShortDate(date: Instant, zoneId: ZoneId = ZoneId.systemDefault()): String = if (DateUtils.isToday(date.toEpochMilli())) {
+	fun formatShortDate(date: Instant, zoneId: ZoneId = ZoneId.systemDefault()): String = if (isToday(date, zoneId)) {
 		today
 	} else {
 		shortDateFormatter.withZone(zoneId).format(date)
@@ -108,7 +92,13 @@
 	 */
 	fun isTomorrow(instant: Instant, zoneId: ZoneId = ZoneId.systemDefault()) = instant.atZone(zoneId).toLocalDate() == LocalDate.now(zoneId).plusDays(1L)
 
-	fun dayMonthNumbers(date: LocalDate): String = date.format(dayMonthNumbersFormatter)
+	/**
+	 * Uses the pattern of formatShortDate, but never gives the today label.
+	 */
+	fun dayMonthNumbers(date: LocalDate): String = date.format(shortDateFormatter)
 
-	fun dayMonthYearNumbers(date: LocalDate): String = date.format(dayMonthYearNumersFormatter)
+	/**
+	 * Uses the pattern of formatDate for a date that has no time or zone.
+	 */
+	fun dayMonthYearNumbers(date: LocalDate): String = date.format(dateFormatter)
 }
